Edits on the edit-observation screen are lost whenever the screen is paused and comes back, or is recreated, for example after switching apps or rotating the device. Every time it returns, the form is filled from the stored row again, overwriting what the user typed and the frequency they chose. The stored record should fill the form only when the screen first opens, and later returns should keep the user's unsaved changes.

At the end of onResume the screen runs the NalazisteOp query joined to Klasa and writes NazKlase, Y, X, OpisNalazista, OpisStanista and IdUcestalosti into the fields. Nothing limits this to the first resume, and the header comment says so directly: each resume reopens the database and reloads the fields from the stored row. Pressing home, answering a call or turning off the screen pauses the activity, and the next onResume writes the stored values over whatever the user has typed. A rotation recreates the activity. The EditText and AutoCompleteTextView fields restore their own text, but onResume then overwrites it in the same way.

The spinner is affected too, and in a less obvious way. onResume builds a new SimpleCursorAdapter over a fresh cursorBB and hands it to frequencySpinner, which resets the selection. Today the reload puts the spinner back on the stored IdUcestalosti. Once the row is no longer reread, I still have to point the spinner at the user's choice. Otherwise the listener would report the first row and brojbb would silently change.

I considered moving the record load into onCreate. But the database is opened in onResume and closed in onPause, and the spinner has to be re-pointed on every resume after its adapter is replaced. So I keep the load where it is and guard it with a boolean field. If the row has already been loaded, onResume calls frequencySpinner.setSelection(brojbb) and returns before the query. Otherwise it loads as it does now and sets the flag after the cursor is closed. This relies on the same assumption the load already makes, that spinner position p holds IdUcestalosti p. For recreation, onSaveInstanceState stores the flag and brojbb, and onCreate reads them back when savedInstanceState is not null. The text fields need nothing extra because they restore themselves. The intent still carries "id", so IDSv is bound again as it is today, and the "id" extra detaljiSvojteActivity sets up is used unchanged. The header comment must be corrected to match.

Edge cases: the first resume behaves exactly as before, including brojbb being set directly from the record. The spinner listener stays attached, so a later selection still replaces brojbb. The save path in ZavrsiSpremiClick is untouched and reads the current field text and brojbb.

For example, suppose the stored OpisStanista is "livada" with IdUcestalosti 1. The user types "šuma", picks the spinner row at position 3, and switches apps and back. Today the form shows "livada" again and brojbb is 1. With the guard, the form still shows "šuma" and the spinner sits on position 3 with brojbb 3. A test should pause and resume the activity after changing a field and the spinner, check that both values survive, and then confirm that saving writes them into NalazisteOp.

@@ -3,8 +3,9 @@
  * shared svojta layout. onResume opens the database, fills the frequency spinner and the name
  * autocomplete, and loads the record into the fields. ZavrsiSpremiClick resolves the typed name to
  * a Klasa id and, after a confirmation dialog, writes every field back in one transaction. onPause
- * and onDestroy close the cursors and the database, so each resume reopens it and reloads the
- * fields from the stored row.
+ * and onDestroy close the cursors and the database, so each resume reopens it. The stored row is
+ * read into the fields only once; later resumes and recreations keep what the user has typed and
+ * put the spinner back on the chosen frequency.
  */
 package hr.ellelix.mbotanicar.pregled;
 
@@ -87,6 +88,26 @@
             ((Button) findViewById(R.id.zavrsispremi)).setText("Potvrdi");
         }
 
+        // After a recreation the text fields restore their own contents, so the stored row is not
+        // read again and the chosen frequency comes back from the saved state.
+        if (savedInstanceState != null) {
+            nalazisteUcitano = savedInstanceState.getBoolean("nalazisteUcitano", false);
+            brojbb = savedInstanceState.getInt("brojbb", brojbb);
+        }
+
+    }
+
+    /**
+     * True once the stored row has been read into the fields. Later resumes and recreations keep
+     * the user's changes instead of reading the row again.
+     */
+    private boolean nalazisteUcitano;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nalazisteUcitano", nalazisteUcitano);
+        outState.putInt("brojbb", brojbb);
     }
 
     @Override
@@ -130,6 +151,13 @@
         ImeSvojte.setAdapter(svojtaAdapter);
         // Suggestions start after two typed characters.
         ImeSvojte.setThreshold(2);
+
+        // Coming back to the screen keeps what the user typed; only the spinner, whose adapter was
+        // just replaced, is pointed back at the chosen frequency.
+        if (nalazisteUcitano) {
+            frequencySpinner.setSelection(brojbb);
+            return;
+        }
 
         // Joins to Klasa so the stored class id can be shown as its name. The record must exist,
         // because moveToFirst's result is not checked before reading columns.
@@ -150,6 +178,7 @@
         if (c != null && !c.isClosed()) {
             c.close();
         }
+        nalazisteUcitano = true;
     }
 
     /**
